The editor tests can only tap the first visible view that carries a given text or description. When a screen shows the same label twice, for example a tab and a heading both reading "草稿", or two dialog buttons with equal text, a test cannot reach the second one. It also cannot check how many such views are on screen. Tapping a text that is not there stops the test with a bare NullPointerException that does not say what was looked for. Tests need to pick one view among equal texts, on screens and in dialogs, and to count those views. A failed lookup should name the text, the position asked for and how many views matched. Existing calls should keep tapping what they tap today.

Today `tap` calls a private `find`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It returns the first view whose `TextView` text, or whose content description, equals the given string. `tap` then climbs parents until it reaches a clickable one, performs the click and idles the main looper. `tapDialog` does the same on the latest dialog's decor view. Because `find` returns as soon as it hits a match, every view after the first with the same text is out of reach. The tests have no way to say "the second one".

The helpers already work in terms of visible text, as the comment says StartApp does. The natural extension keeps that model and adds a position among the matches, counted from 0 in the same depth-first order `find` uses today. I want `tap(root, text)` to become `tap(root, text, 0)`. That way every existing caller, such as the ones tapping on the activity's decor view or tapping "草稿" in a list, lands on exactly the view it lands on now. The same goes for `tapDialog(text)`, which gains a sibling taking an index. I also want a `count(root, text)`, so a test can assert how many visible views carry a label before choosing one. That count comes for free once the lookup collects all matches.

I could add an index parameter to `find` and count down as it recurses. A collecting walk is simpler, though, and serves both `tap` and `count`. So `find` becomes a void method that fills a list. It keeps its two rules. First, an invisible view ends the walk for that subtree. Second, a matching view is added and its children are not searched. The second rule matters. A clickable container whose content description equals the text of a child `TextView` would otherwise be counted twice. The old code never looked inside a match either, so the first element of the list is exactly what the old `find` returned. That is what keeps the default index compatible.

Comparing the two versions on a concrete tree helps. Take a decor view holding a visible `TextView` "草稿" and, further down, a visible `LinearLayout` with content description "草稿". Today `tap(root, "草稿")` finds the `TextView`, climbs to its clickable ancestor and clicks it. The layout is never considered. With the new lines the list holds [TextView, LinearLayout]. `count` gives 2, and `tap(root, "草稿")` still clicks through the `TextView`. `tap(root, "草稿", 1)` starts from the layout instead. If the layout is itself clickable, the climbing loop stops at once and clicks it.

The failure case changes on purpose. Suppose a test taps "保存" and no visible view carries it. Today `find` returns null and `view.isClickable()` throws a NullPointerException with no mention of the text. With the new lines, an index below 0 or at or beyond the number of matches calls the JUnit `fail` already imported at the top. For that example the message reads: no visible view number 0 with text "保存", found 0. Asking for index 2 when two views match gives "found 2". Since `fail` throws, `found.get(index)` never runs with a bad index. The compiler does not know `fail` throws, but that only means the following line is reachable in its eyes, which is harmless.

I leave the climb to a clickable parent as it is. It is shared by all matches, and changing how a view is chosen for the click is not part of this need. A match inside a non-clickable tree would still end in a cast failure at the root, exactly as now. I also leave visibility handling untouched. A view that is `GONE` or `INVISIBLE` stays out of both `tap` and `count`. The counted views are therefore the ones a user could see, which is the point of "visible" in the existing comment.

Imports need `java.util.ArrayList` and `java.util.List`. They go among the other `java.*` imports in the alphabetical order the file keeps, after `java.time.Duration` and before `java.util.concurrent.Callable`. No new library call is needed. Everything else, `TextView`, `ViewGroup`, `ShadowDialog` and `shadowOf`, is already in use.

The class comment lists "taps" among the helpers. I extend it to mention choosing among views with equal text, so it stays an honest summary. The comment on the two-argument `tap` keeps its wording, since its behaviour is unchanged. The new overloads and `count` each get a one-line comment in the same style. The comment on the index form says the index counts from 0 in layout order, so nobody guesses whether 1 means the first match.

Callers keep compiling and behaving as before. `EditKit.tap(activity.getWindow().getDecorView(), text)`, `EditKit.tap(list, "草稿")` and `tapDialog(text)` go through the default index. The other helpers in this class, for media, starting screens, surfaces and waiting, are not involved.

A test pinning this down should build a small layout with two visible views sharing a label and a third, hidden one with the same label. It should assert that `count` gives 2, and that index 0 and index 1 fire different click listeners. It should also check that index 2 fails with the message naming the text and "found 2". A dialog with two buttons of equal text would cover the new `tapDialog` form in the same way.

@@ -28,10 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
-/** Helpers for the editor tests: media on the device, starting a screen with its surface, taps. */
+/** Helpers for the editor tests: media on the device, starting a screen with its surface, taps (also of one among views with equal text). */
 public final class EditKit {
 
     /** A video file of the given length (its metadata as a decoder would read it). */
@@ -117,7 +119,17 @@
 
     /** Taps the visible view with that text or description, as StartApp does. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the index-th visible view with that text or description, counted from 0 in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (index < 0 || index >= found.size()) {
+            fail("no visible view number " + index + " with text \"" + text + "\", found " + found.size());
+        }
+        View view = found.get(index);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -125,25 +137,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views carry that text or description. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(view.getContentDescription()))) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Taps a button of the dialog on top. */
     public static void tapDialog(String text) {
+        tapDialog(text, 0);
+    }
+
+    /** Taps the index-th button with that text of the dialog on top, counted from 0. */
+    public static void tapDialog(String text, int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(dialog.getWindow().getDecorView(), text, index);
     }
 }
